The profile and the invitation data belong to the same screen, but they can only be requested separately. A caller that wants both has no way to learn when the two replies have been handled, so it cannot end a refresh indicator at the right moment. With no network, or with an expired session, the view is also told the same thing twice, once per request. Offer a single call that loads both, reports each of those two conditions to the view at most once, and tells the caller when everything is done. Existing separate calls must behave as they do now.

The presenter has two entry points, userInfo() and info(). Each creates its own CallBackUtil, sends one request and turns the reply into calls on rootView. Nothing connects the two. MineFragment calls both, so the screen that needs the pair starts two requests that know nothing of each other.

Two gaps follow. The first is completion. Each reply ends in a success, a failure, onOutTime(0) or onNotNet(), and a caller that wants to know when both are finished would have to count across all of those view methods. The second is repetition. The -100 and -200 branches are the same in both methods, and both requests usually meet the same condition. If both replies carry -200, rootView?.onNotNet() runs twice. If both carry -100, rootView?.onOutTime(0) runs twice, and that method probably leads to a login prompt, where a second call is more than a cosmetic matter.

I want a third entry point, loadAll, which takes a function to run at the end. Behind it sits a small private class, LoadRound, that stands for the requests started together. It holds the number of replies still pending and the set of outage codes already passed on. Its once function runs a report only if the code is new to the round, and its replied function lowers the count and runs onFinished when the count reaches zero.

The request bodies move into private functions that take a round, and the two public overrides become one-line calls with a round of one. I considered a nullable round, with null meaning a separate call, but then every outage branch would need two paths. A round of one gives today's result by itself: its set starts empty, so the single reply always gets through, and its default onFinished does nothing. Adding parameters to userInfo() and info() themselves is not an option, because they override the presenter contract and existing callers use them without arguments.

Another possibility is to chain the requests and start the second only after the first has answered. That would give a natural end point, but it makes the screen wait for two trips in a row, and the first handler would have to decide whether a failure stops the second. Sending both at once keeps the timing callers have now. I also leave the view interface alone: a new method there would oblige every implementer to change, while a function argument concerns only the caller that asks for it.

With concrete values: suppose the device is offline and both replies have err_code -200. Today, calling info() and then userInfo() gives two onNotNet() calls and no sign of the end. Under loadAll the first reply adds -200 to the set, calls onNotNet() and takes the count from 2 to 1. The second finds -200 already there, stays silent, takes the count to 0 and onFinished runs. If instead one reply has -100 and the other -200, both are reported, because they are different codes and the user should not lose the news of an expired session behind a network message.

The literal [] reply needs care. That branch builds an InvitationBean from the stored user's id and then leaves onBack with a return, so a count placed only after the when would miss it. An account with that reply would then never see its refresh end. I therefore count the reply just before that return as well, and extend the comment there to say why. For a [] reply alongside a profile reply with code 0, the view gets onSuccess and onUserInfoSuccess, and onFinished runs once after the later of them.

Ordinary failures are not merged. onFailure and onUserInfoFailure concern different data, so each still reaches the view with its own code and message, and the round merely counts them. onFinished therefore means that the replies have been handled, not that they succeeded. It also runs when rootView is already null, which the doc comment states, since a fragment that touches its widgets in that function has to allow for it.

If parsing throws, or the stored user is missing when [] arrives, the exception leaves onBack as it does now and that reply is not counted. I do not put the count in a finally block, because announcing a finished load while an exception is on its way out would mislead the caller. The count is a plain Int, which relies on onBack arriving on one thread and once per request. That is probably how CallBackUtil works, given that its callbacks go straight to the view, but it still has to be checked.

The header comment describes the class as two methods that each send one request, so it needs rewording, while its remark that no loading state is shown here stays true. Tests should pin down that two -200 replies give one onNotNet() and one onFinished, that -100 with -200 gives one call of each kind, that [] still completes the round, that onFinished does not run after only one reply, and that userInfo() and info() called separately while offline still report once each.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile and invitation data from UserModel and hands the parsed results
- * to the view. Each method sends its request through a new CallBackUtil, branches on err_code, and
- * parses data.data with Constant.mGson when the code is 0. Neither method shows or dismisses a
- * loading state.
+ * to the view. Each request goes through a new CallBackUtil; its reply is handled by err_code, and
+ * data.data is parsed with Constant.mGson when the code is 0. loadAll sends both requests as one
+ * round and tells its caller when both replies are handled. No method shows or dismisses a loading
+ * state itself.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -21,7 +22,32 @@
 
     private val model = UserModel()
 
+    /**
+     * Requests that are started together: one for userInfo or info, two for loadAll. Within a round
+     * each outage code reaches the view only once, however many replies carry it.
+     */
+    private class LoadRound(private var pending: Int, private val onFinished: () -> Unit = {}) {
+        private val reported = mutableSetOf<Int>()
+
+        fun once(code: Int, report: () -> Unit) {
+            if (reported.add(code)) {
+                report()
+            }
+        }
+
+        fun replied() {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+    }
+
     override fun userInfo() {
+        requestUserInfo(LoadRound(1))
+    }
+
+    private fun requestUserInfo(round: LoadRound) {
 
         val resultBack = CallBackUtil()
         resultBack.returnData(
@@ -35,10 +61,10 @@
                         rootView?.onUserInfoSuccess(dataBean)
                     }
                     -100 -> {
-                        rootView?.onOutTime(0)
+                        round.once(-100) { rootView?.onOutTime(0) }
                     }
                     -200 -> {
-                        rootView?.onNotNet()
+                        round.once(-200) { rootView?.onNotNet() }
                     }
                     -300 -> {
                         // For -300 the view gets the fixed code 10000 with Constant.errorMsg
@@ -48,6 +74,7 @@
                     else -> rootView?.onUserInfoFailure(data.err_code, data.err_msg)
 
                 }
+                round.replied()
 
             }
         }
@@ -55,7 +82,22 @@
 
     }
 
+    /**
+     * Loads the invitation data and the profile together. An expired session and a missing network
+     * are each reported to the view at most once. onFinished runs after both replies are handled,
+     * whether they succeeded or not, and also when the view is already detached.
+     */
+    fun loadAll(onFinished: () -> Unit) {
+        val round = LoadRound(2, onFinished)
+        requestInfo(round)
+        requestUserInfo(round)
+    }
+
     override fun info() {
+        requestInfo(LoadRound(1))
+    }
+
+    private fun requestInfo(round: LoadRound) {
         val resultBack = CallBackUtil()
         resultBack.returnData(
                 model.info(), object : CallBackUtil.HttpCallBack {
@@ -69,21 +111,24 @@
                         if (data.data == "[]") {
                             rootView?.onSuccess(InvitationBean(UserBDUtil.getUser()!!.id,0,0))
                             // The return leaves onBack early so that the [] string never reaches
-                            // fromJson.
+                            // fromJson. It also skips the count at the end of onBack, so the reply
+                            // is counted here.
+                            round.replied()
                             return
                         }
                         val dataBean = Constant.mGson.fromJson(data.data, InvitationBean::class.java)
                         rootView?.onSuccess(dataBean)
                     }
                     -100 -> {
-                        rootView?.onOutTime(0)
+                        round.once(-100) { rootView?.onOutTime(0) }
                     }
                     -200 -> {
-                        rootView?.onNotNet()
+                        round.once(-200) { rootView?.onNotNet() }
                     }
                     else -> rootView?.onFailure(data.err_code, data.err_msg)
 
                 }
+                round.replied()
 
             }
         })
